Whether a JSON read is lenient or strict is decided by one process-wide switch. A caller that needs a missing field to read as null or 0.0, rather than "" or NaN, can only get that by flipping the switch for everyone, which changes what unrelated screens and models read until it is flipped back. Let a caller choose lenient or strict for a single read of any supported type, without affecting any other read. Existing calls, and the existing switch, must keep compiling and behave exactly as they do today, with lenient as the starting behaviour.

The class offers two ways of reading a value, and the choice between them sits in one private static boolean, optMode, which starts out true. Every read method consults that field after its null check, so the policy belongs to the process and not to the caller. The comment on the field says as much: changing it changes all later parses. A caller has no way to say that this one object should be read strictly.

The choice matters because the two policies give different answers for strings and doubles. Take an object that has no "icon" key. With the flag at its default, parseString(obj, "icon") goes through optString and returns "", so the caller cannot tell an absent field from an empty one. Under the strict policy the same read falls back to null. A missing double is worse: the lenient read gives NaN, which spreads through any arithmetic it meets, while the strict one gives 0.0.

Today the only route to the strict answer is setOptMode(false), the read, then setOptMode(true). In between, any other thread that parses gets the strict policy too, so a model that counts on "" can suddenly receive null. The flag is also a private field that a caller cannot read directly, so the restoring call has to assume what the value was. If something throws in between, the process stays strict. The setter is fine for choosing a default at startup, but it does not work as a per-read choice.

I want each read to accept its policy as an argument, with the existing two-argument methods passing along the shared one. The bodies then look only at the argument, and the shared setting becomes a default that applies when nobody chooses. I prefer this to a thread-local flag, which would stop the interference between threads but would still need setting and restoring around each read, and would still leak into helper code called in between.

The obvious argument type is a boolean, since setOptMode already takes one. I decide against it because of parseBoolean. A call such as parseBoolean(json, "isForce", false) reads as if false were the fallback value, and optBoolean in the JSON library has an overload of exactly that shape. A small nested enum, Policy, with LENIENT and STRICT, makes the call say what it means. It also gives me one spot to document what a missing key yields under each policy, so I don't have to repeat it on every method.

With the enum in place, keeping a boolean field beside it would mean translating in five methods. Instead the field becomes sharedPolicy, of type Policy, initialised to LENIENT, and setOptMode does the translation once: true maps to LENIENT, false to STRICT. Its signature does not move, so anything that calls it still compiles. The field is as plain and unsynchronised as before; I am not trying to improve how a change to the default becomes visible across threads, since callers who care can now avoid the default altogether.

For int, long and boolean the practical gain is small, because a missing key ends as 0 or false under either policy. I still give all five types the new form. A model typically reads several types from one object, and having the choice on some reads but not others would leave the remaining ones tied to the shared setting for no reason a caller could guess. The cost is one short delegating method per type.

Existing callers need no attention. The update screens read "isForce" with two arguments, and models read ids and strings the same way; those calls resolve to the same methods, which now forward sharedPolicy. With the default in force, the missing "icon" still gives "" and a missing double still gives NaN. Passing Policy.STRICT gives null and 0.0 for those same two inputs, whatever the shared setting says at that moment. I deliberately leave the NaN alone in the lenient case, because changing it would alter results for code that asked for nothing.

Two edges are worth noting. The null check on the object and key stays ahead of the policy test, so a null object gives the same fallback under both policies. The line that turns the text null into "" sits inside the lenient branch, so a caller who picks STRICT does not get that folding. A null policy compares unequal to LENIENT and is therefore treated as strict; I accept that, as the argument is meant to be one of the two constants.

A test should pin down independence first: with the shared setting lenient, a STRICT read of a missing string gives null, and the next two-argument read of the same key still gives "". The mirror case, setOptMode(false) followed by a LENIENT read, should give "" and NaN. It should also check that two-argument reads follow setOptMode in both directions, and that a null object gives the documented fallback for each type under each policy. Since the setting is static, each test has to put it back to lenient afterwards. The header comment also needs correcting, because it says a single static flag sets the policy, which will only hold for calls that name none.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from a JSONObject using one of two policies set by a single static flag. The
- * default uses lenient opt* lookups; the other uses strict get* lookups and turns any
+ * Reads typed values from a JSONObject using one of two policies. A call may name its policy; a
+ * call that does not follows a single static setting, lenient at first. The lenient policy uses
+ * opt* lookups; the strict policy uses get* lookups and turns any
  * JSONException into a fixed fallback. A null object or key returns that fallback: null, 0, 0.0 or
  * false.
  */
@@ -16,18 +17,36 @@
 public class JsonParser {
     public static final String TAG = "JsonParser";
     /**
-     * Shared by every caller in the process, so changing it changes all later parses.
+     * How a read treats a value that is missing or cannot be converted.
      */
-    private static boolean optMode = true;
+    public enum Policy {
+        /** Uses opt* lookups: a missing key gives "", 0, NaN or false. */
+        LENIENT,
+        /** Uses get* lookups: a failed read gives null, 0, 0.0 or false. */
+        STRICT
+    }
+
+    /**
+     * Shared by every call in the process that names no policy of its own, so changing it changes
+     * all later parses of that kind.
+     */
+    private static Policy sharedPolicy = Policy.LENIENT;
 
     public static void setOptMode(boolean mode) {
-        optMode = mode;
+        sharedPolicy = mode ? Policy.LENIENT : Policy.STRICT;
     }
 
 
     public static String parseString(JSONObject obj, String key) {
+        return parseString(obj, key, sharedPolicy);
+    }
+
+    /**
+     * Reads a string under the given policy, whatever the shared one is.
+     */
+    public static String parseString(JSONObject obj, String key, Policy policy) {
         if (obj == null || key == null) return null;
-        if (optMode) {
+        if (policy == Policy.LENIENT) {
             String result = obj.optString(key);
             // The text null, from either a JSON null or a literal string, becomes "".
             return "null".equals(result) ? "" : result;
@@ -41,8 +60,15 @@
     }
 
     public static int parseInt(JSONObject obj, String key) {
+        return parseInt(obj, key, sharedPolicy);
+    }
+
+    /**
+     * Reads an int under the given policy, whatever the shared one is.
+     */
+    public static int parseInt(JSONObject obj, String key, Policy policy) {
         if (obj == null || key == null) return 0;
-        if (optMode) {
+        if (policy == Policy.LENIENT) {
             return obj.optInt(key);
         }
 
@@ -54,8 +80,15 @@
     }
 
     public static long parseLong(JSONObject obj, String key) {
+        return parseLong(obj, key, sharedPolicy);
+    }
+
+    /**
+     * Reads a long under the given policy, whatever the shared one is.
+     */
+    public static long parseLong(JSONObject obj, String key, Policy policy) {
         if (obj == null || key == null) return 0;
-        if (optMode) {
+        if (policy == Policy.LENIENT) {
             return obj.optLong(key);
         }
 
@@ -67,8 +100,15 @@
     }
 
     public static double parseDouble(JSONObject obj, String key) {
+        return parseDouble(obj, key, sharedPolicy);
+    }
+
+    /**
+     * Reads a double under the given policy, whatever the shared one is.
+     */
+    public static double parseDouble(JSONObject obj, String key, Policy policy) {
         if (obj == null || key == null) return 0.0;
-        if (optMode) {
+        if (policy == Policy.LENIENT) {
             // In lenient mode a missing key gives NaN, not the 0.0 that strict mode returns.
             return obj.optDouble(key);
         }
@@ -81,8 +121,15 @@
     }
 
     public static boolean parseBoolean(JSONObject obj, String key) {
+        return parseBoolean(obj, key, sharedPolicy);
+    }
+
+    /**
+     * Reads a boolean under the given policy, whatever the shared one is.
+     */
+    public static boolean parseBoolean(JSONObject obj, String key, Policy policy) {
         if (obj == null || key == null) return false;
-        if (optMode) {
+        if (policy == Policy.LENIENT) {
             return obj.optBoolean(key);
         }
 
